When an ad fails to load, nothing tries it again. A native ad that fails leaves its area hidden for the whole visit to the screen. A banner that fails leaves an empty container and logs nothing, and only a press on the reload button brings it back.

Failed loads should be retried automatically, a few times, with a longer wait before each attempt. A transient failure such as no fill or a brief network drop should not cost the screen its ads. Retries must stop once the screen is destroyed, and a manual reload should get a fresh set of attempts.

The class loads two kinds of ad. The banner path builds a new PublisherAdView on every loadBanner call. It puts the view into ad_view_container and calls loadAd, but it never attaches a listener to the banner. If the request fails, nothing is logged and nothing happens afterwards. The native path builds one AdLoader, and its AdListener only logs "The native ad failed to load: " with the error code. The comment there says it plainly: on failure flNativeAds stays hidden. In both cases a single failed request is final for that screen.

Ad failures are often transient: no fill, a network hiccup, or a throttled request. A screen the user keeps open for minutes, such as the start screen that shows both ads on one instance, would normally fill on a second try. Today the banner recovers only if the user presses btn, and the native ad does not recover at all, because showNativeAd runs once from the screen and nothing calls the loader again.

Take a native load that fails with error code 3. Today the log shows "The native ad failed to load: 3" and flNativeAds stays GONE for good. With the retry, the same log line appears and then a retry is queued 10 seconds later. If that also fails, the next one waits 20 seconds, then 40 seconds. After a fourth failure in a row, nothing more is scheduled. If any attempt delivers an ad, onUnifiedNativeAdLoaded sets the count back to 0 before its existing isLoading check, and the ad is shown as before.

For the banner, I attach an AdListener to each new PublisherAdView before loadAd. onAdLoaded sets bannerFailures to 0. onAdFailedToLoad logs "The banner failed to load: " with the code, counts the failure and asks for a retry. A banner failing with code 2 then logs that and reloads after 10 seconds. Today nothing at all would be logged. The retry calls loadBanner again, which already releases the failed view, clears the container and builds a fresh banner at the container's width. So no new sizing logic is needed.

The delays come from one helper, scheduleRetry. It takes the runnable and the failure count just after incrementing, and posts with RETRY_DELAY_MS shifted left by count minus one. With RETRY_DELAY_MS at 10_000 and MAX_RETRIES at 3, counts 1, 2 and 3 give 10000, 20000 and 40000 milliseconds, and count 4 exceeds the limit and returns. I prefer a doubling wait over a fixed one because repeated no-fill responses usually mean the ad server has nothing right now, and hammering it every few seconds gains nothing. A cap of three keeps a permanently failing unit from retrying forever on a screen left open. A shared helper keeps the two paths from drifting apart in their timing.

The retries run through a Handler on the main looper. The ad views must be touched on the main thread, and a Handler lets the pending work be cancelled by identity. Each kind of ad has its own Runnable field, bannerRetry and nativeRetry. Both are built as method references to small private methods, retryBanner and retryNativeAd. I use method references rather than lambdas in the field initialiser so that nothing reads the blank final activity field before the constructor assigns it. Those methods check both a destroyed flag and activity.isFinishing() before loading again.

Cancellation is where the existing structure gets in the way. loadBanner currently calls destroy() to release the previous banner. If destroy() now also cancels pending retries and marks the instance finished, every reload would disarm itself. It would also cancel a native retry waiting on the same instance on the start screen. So I split out a private releaseBanner that only destroys the current admobadView, and loadBanner calls that. The package-visible destroy() keeps its name and its meaning for the screens that call it from their own teardown. It sets destroyed, removes all callbacks and messages from the handler, and then releases the banner. The file header says destroy releases the banner before each reload, so that comment needs rewriting to match.

A load started by any route should supersede a retry already queued for the same ad. loadBanner therefore removes bannerRetry first. This matters when the user presses btn while a retry is counting down; otherwise the banner would load twice, the second time destroying a banner that may have just filled. The native load moves into a small private loadNativeAd, which removes nativeRetry and then calls loadAd on the stored adLoader. showNativeAd ends by calling it, and the retry calls it too. Reusing the one AdLoader is fine: the callback already reads adLoader.isLoading() from the field, and a loader may load again once it has finished.

A btn press is a deliberate request from the user, so it should not inherit an exhausted budget. The click listener sets bannerFailures to 0 before calling loadBanner. The layout-pass load and the retries leave the count alone. Otherwise each retry would reset it and the cap would never be reached.

Some screens create an instance just to call showNativeAd and probably never call destroy on it, since they keep no reference. For them the destroyed flag never gets set, which is why the retry methods also check activity.isFinishing(). A retry that fires after such a screen has finished then does nothing. This is a best-effort guard: an activity torn down for a configuration change is not finishing, and a late retry there would load into views nobody sees. That costs one request at most per remaining attempt, and the cap bounds it.

Callbacks can also arrive after destroy. The native loader has no destroy of its own here, and a request in flight may still report failure. scheduleRetry returns early when destroyed is set, so such a late failure only logs. The success path does not depend on the flag and behaves exactly as now.

Nothing callers rely on changes. showBanner, showNativeAd and destroy keep their names, package visibility and signatures. The first banner still loads on the first layout pass. The native container still starts GONE and becomes VISIBLE only in the success callback. The native failure message text is unchanged. The only new behaviour a screen would notice is the extra loads after failures, the banner error log, and the fact that destroy now also stops those pending loads. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test, most likely with a shadowed main looper, should cover several cases. Three consecutive failures should post delays of exactly 10000, 20000 and 40000 milliseconds, and a fourth failure should post nothing. A success between failures should restart the sequence at 10000. A btn press during a pending banner retry should remove that retry and restart the count. destroy() should leave the looper with no pending runnable, and a failure reported after destroy should schedule nothing. On an instance that shows both ads, a banner reload should leave a pending native retry untouched.

@@ -2,13 +2,17 @@
  * Shows two kinds of ads on whichever activity creates it, finding its views by id in that
  * activity's layout. So showBanner needs ad_view_container and btn, and showNativeAd needs
  * flNativeAds and ad_view with its asset children. The banner path runs showBanner, then
- * loadBanner on the first layout pass and again on each btn press; destroy releases the current
- * banner before each reload and when the screen ends. The native path maps the asset views, starts
- * one AdLoader and fills those views in populateNativeAdView once an ad arrives.
+ * loadBanner on the first layout pass and again on each btn press; releaseBanner drops the current
+ * banner before each reload, and destroy releases it when the screen ends. The native path maps the
+ * asset views, builds one AdLoader and fills those views in populateNativeAdView once an ad arrives.
+ * A failed load of either ad is tried again up to MAX_RETRIES times, each wait twice the last;
+ * destroy also cancels any retry still waiting.
  */
 package com.solradex.livefamilytracker.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,10 @@
 class PNI_Ads {
 
     private static final String TAG = "Ads";
+    /** How many times a failed load is tried again before that ad is given up on. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 10_000L;
     private final Activity activity;
     private FrameLayout adContainerView;
     /**
@@ -52,6 +60,18 @@
      * Kept in a field so the load callback can ask the loader whether it is still busy.
      */
     private AdLoader adLoader;
+    /** Retries run on the main thread, where the ad views live. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::retryBanner;
+    private final Runnable nativeRetry = this::retryNativeAd;
+    /**
+     * Failed loads in a row of each ad; a load that succeeds, or a btn press for the banner, sets
+     * the count back to 0.
+     */
+    private int bannerFailures;
+    private int nativeFailures;
+    /** Set once the screen has released its ads, after which no retry is scheduled or run. */
+    private boolean destroyed;
 
     PNI_Ads(Activity activity) {
         this.activity = activity;
@@ -61,7 +81,11 @@
     void showBanner() {
         MobileAds.initialize(activity);
         adContainerView = activity.findViewById(R.id.ad_view_container);
-        activity.findViewById(R.id.btn).setOnClickListener(v -> loadBanner());
+        activity.findViewById(R.id.btn).setOnClickListener(v -> {
+            // A press is a fresh request, so it gets the full number of retries again.
+            bannerFailures = 0;
+            loadBanner();
+        });
         adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -73,10 +97,25 @@
     }
 
     private void loadBanner() {
+        // A load started now, by btn or otherwise, replaces any retry still waiting.
+        retryHandler.removeCallbacks(bannerRetry);
         // The previous banner, if there is one, is released before a new one takes its place.
-        destroy();
+        releaseBanner();
         admobadView = new PublisherAdView(activity);
         admobadView.setAdUnitId(activity.getString(R.string.AdaptiveBanner));
+        admobadView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(TAG, "The banner failed to load: " + errorCode);
+                bannerFailures++;
+                scheduleRetry(bannerRetry, bannerFailures);
+            }
+        });
         admobadView.setBackgroundColor(activity.getResources().getColor(android.R.color.holo_blue_light));
         // Each load builds a new view, so clearing first keeps only one banner in the container.
         adContainerView.removeAllViews();
@@ -94,10 +133,39 @@
                 .build());
     }
 
-    /** Releases the banner; the screen calls this when it is destroyed. */
+    /**
+     * Releases the banner and cancels any retry still waiting; the screen calls this when it is
+     * destroyed.
+     */
     void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
         if (admobadView != null)
             admobadView.destroy();
+    }
+
+    private void retryBanner() {
+        if (!destroyed && !activity.isFinishing())
+            loadBanner();
+    }
+
+    private void retryNativeAd() {
+        if (!destroyed && !activity.isFinishing())
+            loadNativeAd();
+    }
+
+    /**
+     * Runs retry after a wait that doubles with each failure in a row: 10 s after the first, 20 s
+     * after the second, 40 s after the third. A further failure, or any after destroy, is left alone.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        if (destroyed || failures > MAX_RETRIES)
+            return;
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS << (failures - 1));
     }
 
     /** Loads a native ad; flNativeAds stays hidden until one arrives. */
@@ -121,6 +189,7 @@
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(@NonNull UnifiedNativeAd unifiedNativeAd) {
+                        nativeFailures = 0;
                         // The ad is shown only once the loader has finished; flNativeAds, hidden
                         // above, becomes visible just before its views are filled.
                         if (!adLoader.isLoading()) {
@@ -131,10 +200,19 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // On failure flNativeAds stays hidden and only the error code is logged.
+                        // On failure flNativeAds stays hidden, the error code is logged and the
+                        // same loader is tried again after a growing wait, up to MAX_RETRIES times.
                         Log.e(TAG, "The native ad failed to load: " + errorCode);
+                        nativeFailures++;
+                        scheduleRetry(nativeRetry, nativeFailures);
                     }
                 }).withNativeAdOptions(adOptions).build();
+        loadNativeAd();
+    }
+
+    /** Starts a load with the loader built in showNativeAd; a retry reuses that loader. */
+    private void loadNativeAd() {
+        retryHandler.removeCallbacks(nativeRetry);
         adLoader.loadAd(ConsentSDK.getAdRequest(activity));
     }
 
